The follow-up timeline row binding styles the first row and all other rows through two near-identical blocks of four setter calls that differ only in which color and which dot drawable they pass. Adding or adjusting a styled element means touching both branches and keeping them in step, which is easy to get wrong and could leave a recycled row half-styled. The row item is also looked up from the list repeatedly. The wanted result is a getView that decides the row's color and dot once and applies them in one place. Every row must look exactly as it does now.

Today getView fills the two text views from `list.get(position)`, calling it once for the time and again for the details. It then branches on `position == 0`. Each branch sets the line background, the dot image, and the text colors of `text_time` and `text_details`. The first branch uses `R.color.index_tittle` with `R.drawable.circle_green_shape`, and the second uses `R.color.gj_gray` with `R.drawable.circle_gray_shape`. The eight statements have the same shape. Only two resource ids change between them, plus a color lookup that is resolved twice per row.

That duplication carries a real risk in an adapter that recycles views. The comment above the branch says why both branches must set every property: a row that was once position 0 can be reused further down the list. If someone later adds a fifth styled element to one branch and forgets the other, a recycled row keeps stale styling. The safest shape has one code path that always sets everything, fed by the choice of color and dot.

I plan to compute a `latest` flag from `position == 0` and pick the color resource and the dot drawable with two conditional expressions. A small private helper then takes the holder and those two ids and applies all four properties. The helper resolves the text color once through `context.getResources().getColor(colorRes)` and reuses it for both text views, so the row does one lookup where it now does two. Because only one path exists, the recycling concern is handled by construction, and the comment moves to the call site in a form that stays true.

One alternative the code suggests is to keep the if/else and pull only `getColor` into a local variable. That still leaves the four setters written twice. Another is to let the ViewHolder style itself. That would put resource lookups inside a holder that reaches a Context only through its enclosing adapter instance, since it is a non-static inner class. A private method on the adapter keeps the holder a plain field bag, as it is now, and uses the `context` field the adapter already has.

For the item lookup, I fetch the row's data once into a local and read `getFollowTime()` and `getDetails()` from it. To make that tidy, `getItem` declares `ClientGJInfo.DataBean` as its return type instead of `Object`. Java allows a covariant return on an override, so BaseAdapter's contract still holds and any caller that expects an Object still compiles. The adapter is built with `getContext()` and `info.getData()`, and that construction is unaffected. I also drop the needless `= null` on the `viewHolder` declaration, because both branches of the convertView check assign it.

The edge cases stay as they are. getView is only called for positions below getCount, so a null list still yields no rows and getView never reaches the lookup. `getItem` still calls `list.get(position)`, so its behavior for out-of-range positions is unchanged. The setters run in the same order as before: background, then image, then the two text colors. Nothing a row ends up showing depends on that order anyway.

Take two examples. At position 0 the present code sets the line background to `index_tittle`, the dot to `circle_green_shape`, and both texts to the resolved `index_tittle` color. With the change, `latest` is true, the helper receives `index_tittle` and `circle_green_shape`, and it sets exactly those four values. At position 3 the present code uses `gj_gray` and `circle_gray_shape`. With the change, `latest` is false, so the helper receives the same two ids and the row looks identical. A row recycled from position 0 into position 3 goes through the same helper and loses its green styling, as it does today.

A test should bind an adapter with three items and render position 0. It should then render position 2, passing the view returned for position 0 as convertView. The test should assert that the returned view is the same instance, that both text views carry the `gj_gray` color, and that the time and details texts match the third item. A fresh render of position 0 should show the `index_tittle` color on both texts.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ClientGJInfo.DataBean getItem(int position) {
         return list.get(position);
     }
 
@@ -51,7 +51,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // The layout is inflated with a null parent, so the layout_ attributes on its root are
@@ -67,22 +67,23 @@
             // lookups are skipped.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.text_time.setText(list.get(position).getFollowTime());
-        viewHolder.text_details.setText(list.get(position).getDetails());
-        // Both branches set every color, since a recycled row may have been position 0 and would
-        // otherwise keep the green styling on a later row.
-        if (position == 0) {
-            viewHolder.view_line.setBackgroundResource(R.color.index_tittle);
-            viewHolder.view_point.setImageResource(R.drawable.circle_green_shape);
-            viewHolder.text_time.setTextColor(context.getResources().getColor(R.color.index_tittle));
-            viewHolder.text_details.setTextColor(context.getResources().getColor(R.color.index_tittle));
-        } else {
-            viewHolder.view_line.setBackgroundResource(R.color.gj_gray);
-            viewHolder.view_point.setImageResource(R.drawable.circle_gray_shape);
-            viewHolder.text_time.setTextColor(context.getResources().getColor(R.color.gj_gray));
-            viewHolder.text_details.setTextColor(context.getResources().getColor(R.color.gj_gray));
-        }
+        ClientGJInfo.DataBean item = getItem(position);
+        viewHolder.text_time.setText(item.getFollowTime());
+        viewHolder.text_details.setText(item.getDetails());
+        // Every row goes through the same styling call, since a recycled row may have been
+        // position 0 and would otherwise keep the green styling on a later row.
+        boolean latest = position == 0;
+        bindStyle(viewHolder, latest ? R.color.index_tittle : R.color.gj_gray,
+                latest ? R.drawable.circle_green_shape : R.drawable.circle_gray_shape);
         return convertView;
+    }
+
+    private void bindStyle(ViewHolder viewHolder, int colorRes, int pointRes) {
+        int textColor = context.getResources().getColor(colorRes);
+        viewHolder.view_line.setBackgroundResource(colorRes);
+        viewHolder.view_point.setImageResource(pointRes);
+        viewHolder.text_time.setTextColor(textColor);
+        viewHolder.text_details.setTextColor(textColor);
     }
 
     class ViewHolder {
